Some of the delayed actions in the shared dispatch runnable still fire after their target has moved on. The offer-expired toast is dismissed three seconds later even if it is no longer added. The related-items feed is told to resume 200 ms later even if the fragment was paused or its view torn down in between. The shipping-address splash casts its host to the splash activity, so any other host crashes, and an activity already finishing is finished again. Each of these should quietly do nothing when its target is no longer in a state where the action makes sense.

This runnable bundles unrelated deferred actions behind an int kind. Several callers post it with a delay. The toast dialog uses kind 0 with 3000 ms, the related-items fragment uses kind 7 with 200 ms on its placeholder view, and the splash fragment uses kind 13 with 1500 ms. Whatever the target was doing when the runnable was posted, the case body assumes that state still holds when the handler gets to it. For these three kinds that assumption does not hold.

Kind 0 casts the target to OfferExpiredToastDialog and calls dismissAllowingStateLoss with no check. By the time three seconds pass, the user may have closed the toast, or the host activity may have been torn down. A DialogFragment that is no longer added probably has no fragment manager to run the dismiss through, so the call can throw from inside a handler message. The sensible behaviour is to dismiss only while the dialog is still added. Otherwise there is nothing left to dismiss.

Kind 7 fetches the fragment's binding and dispatches FeedLifecycleEvent.RESUME to the feed view. If the fragment was paused in the 200 ms window, the feed still receives RESUME. The feed then believes it is in the foreground while the screen is not. If the view was destroyed as well, getBinding() most likely yields null, and the field access on it fails. Resuming only while the fragment itself is resumed keeps the feed in step with its host. Checking the binding for null as well covers the torn-down case without relying on the order in which the fragment clears it.

Kind 13 is the sharpest case. The lines cast getActivity() to BaseActivity and then cast that to RequestShippingAddressSplashActivity. The existing null check handles a detached fragment. But if the splash fragment is hosted by any other activity, one of the two casts throws ClassCastException. The existing comment only promises to leave a detached fragment alone. A host that is already finishing, for example because the user backed out during the 1500 ms delay, gets finish() called a second time. I want an instanceof test against the splash activity, which also absorbs the null case, followed by an isFinishing() check before finish().

I considered a different approach: cancel the posted runnables from the targets' own teardown, for example by having the fragment remove the runnable from its view when it pauses. That would touch three other classes, and some of them post an anonymous new instance they never keep a reference to. So it cannot be done without changing them all. Putting the state check at the point of execution keeps the fix inside this class. It also works regardless of which handler or thread the action ends up on. It mirrors what kind 13 already does for a null activity, extended to the other states that make the action meaningless.

Examples for kind 13. Suppose the fragment is attached to a BaseActivity subclass other than the splash activity. Today the second cast throws ClassCastException in the main-thread message. With the new lines, host fails the instanceof test and the case returns without doing anything. Suppose instead the host is the splash activity and isFinishing() already returns true. Today finish() runs again. Afterwards the call is skipped. When the host is the splash activity and not finishing, both versions call finish() exactly once.

An example for kind 7. The fragment is resumed when posting, then paused at 100 ms. When the runnable runs at 200 ms, isResumed() is false. Today RESUME reaches the feed anyway. With the new lines nothing is dispatched. A fragment that is still resumed at 200 ms gets the same single RESUME it gets now.

Other parts have to follow. Case 13 no longer goes through BaseActivity, so that import goes. The comment above case 13 has to describe all three states it now skips. Cases 0 and 7 gain short comments saying why they check. The class header keeps its remark about ClassCastException for a mismatched kind and target, which is still true because every case casts target first. It also gains a sentence explaining that delayed actions check their target's state. Kinds 17, 18, 21 and 27 stay as they are. Kinds with no case, such as the 1 and 15 some callers pass, still do nothing.

Tests should pin down several behaviours. The dialog is dismissed when added and left alone when not. RESUME reaches the feed only when the fragment is resumed and the binding is present. Kind 13 calls finish() once on a live splash activity and never on a finishing one, a foreign host, or a missing activity. Passing a target of the wrong type to any of these kinds should still throw ClassCastException, because that part of the contract is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class carries several deferred actions: kind picks the action, and target is cast
  * to the type that action needs, so a mismatched pair throws ClassCastException when run. A kind
- * that has no case does nothing.
+ * that has no case does nothing. Actions that are posted with a delay first check that their
+ * target is still in a state where the action applies, and do nothing when it is not.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.dorrenia.wish.dialog.OfferExpiredToastDialog;
 import com.dorrenia.wish.dialog.address.RequestShippingAddressSplashActivity;
 import com.dorrenia.wish.dialog.address.RequestShippingAddressSplashFragment;
-import com.dorrenia.wish.ui.activities.common.BaseActivity;
 import com.dorrenia.wish.ui.viewpager.SafeWrappingViewPager;
 
 import java.util.List;
@@ -28,20 +28,40 @@
     @Override
     public final void run() {
         switch(this.kind) {
+            // Dismisses the toast dialog after its delay; a dialog that is no longer added, because
+            // it was closed already or its host went away, has nothing left to dismiss and is left
+            // alone.
             case 0: {
-                ((OfferExpiredToastDialog)this.target).dismissAllowingStateLoss();
+                OfferExpiredToastDialog dialog = (OfferExpiredToastDialog)this.target;
+                if(dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
+
                 return;
             }
+            // Resumes the related-items feed after its delay, but only while the fragment is still
+            // resumed and still has its binding; a fragment paused or torn down in the meantime
+            // must not hand its feed a RESUME out of step with its own lifecycle.
             case 7: {
-                ((RelatedItemFeedBinding)((ProductDetailsRelatedFragment)this.target).getBinding()).feedView.dispatchLifecycleEvent(FeedLifecycleEvent.RESUME);
+                ProductDetailsRelatedFragment fragment = (ProductDetailsRelatedFragment)this.target;
+                RelatedItemFeedBinding binding = (RelatedItemFeedBinding)fragment.getBinding();
+                if(fragment.isResumed() && binding != null) {
+                    binding.feedView.dispatchLifecycleEvent(FeedLifecycleEvent.RESUME);
+                }
+
                 return;
             }
-            // Finishes the host activity of the shipping-address splash fragment; a detached
-            // fragment returns a null activity and is left alone.
+            // Finishes the host activity of the shipping-address splash fragment. A detached
+            // fragment returns a null activity, a fragment hosted by another activity has nothing
+            // to finish here, and an activity already finishing needs no second finish; all three
+            // are left alone.
             case 13: {
-                BaseActivity activity = (BaseActivity)((RequestShippingAddressSplashFragment)this.target).getActivity();
-                if(activity != null) {
-                    ((RequestShippingAddressSplashActivity)activity).finish();
+                Object host = ((RequestShippingAddressSplashFragment)this.target).getActivity();
+                if(host instanceof RequestShippingAddressSplashActivity) {
+                    RequestShippingAddressSplashActivity activity = (RequestShippingAddressSplashActivity)host;
+                    if(!activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
 
                 return;
